The SMS code popup can run several resend countdowns at once, and none of them ever stops early. After a wrong code the resend link appears while the old countdown keeps ticking. Tapping it starts a second countdown, and the older one later brings the link back while the newer one is still counting. Countdowns also keep running after the popup closes. The finished text stays on screen, and the "wrong code" error stays after a fresh code has been sent. Only one countdown should ever run, and it should stop whenever the resend link becomes available or the popup closes. The countdown text and the error should match the current state.

Today `sendCmdAccount` starts an anonymous `CountDownTimer` each time the server answers with head code "200". It hides `tv_re_send` and starts the 60-second count. Nothing keeps a reference to that timer, so nothing can cancel it. `onTick` writes the remaining seconds into `tv_send_time`. `onFinish` shows `tv_re_send` again but never touches `tv_send_time`, so the last tick's text stays beside the resend link.

The timer is not the only thing that shows the resend link. In `checkCmd`, a wrong code also shows `tv_cmd_error` and makes `tv_re_send` visible so that a new code can be requested. That can happen in the middle of a countdown. The user then sees the link next to a text that still reads something like "50秒后可重发", which contradicts it. Tapping the link calls `sendCmdAccount` again. On success that starts a second timer while the first is still alive.

Here is a concrete run. The code is sent at 0 s, a wrong code is typed at 10 s, and resend is tapped at 12 s. Under the present lines the first timer runs until 60 s and the second until 72 s. Both write into `tv_send_time` every second. At 60 s the first timer's `onFinish` makes the resend link visible again, while the second timer still shows "11秒后可重发" or so. From then on the link and the countdown disagree. If the user taps again, a third timer joins.

Under the new lines, the wrong code at 10 s cancels the running countdown and clears `tv_send_time`, so only the error and the link remain. The resend at 12 s starts exactly one new count, which ends at 72 s. Only then do the link and an empty countdown text appear.

The cause is that the timer has no owner, so I am giving it one: a `CountDownTimer` field that holds the running countdown or null. I also want a small private helper that cancels it if present and clears the field. That helper is called in three places. The first is in the success branch of `sendCmdAccount`, before it starts a new count. The second is in the wrong-code branch of `checkCmd`, where the link is being offered anyway. The third is in the overridden `dismiss`. `cancel()` on a `CountDownTimer` suppresses `onFinish`, so a cancelled timer can no longer bring the link back behind the new one's back. `onFinish` itself sets the field back to null, because a finished timer no longer needs cancelling.

I considered a different fix: leave the timers alone and just keep the resend link hidden while a count runs, even after a wrong code. That would drop the existing behaviour that a wrong code immediately offers a new code, which the comment in `checkCmd` describes as intended. I also considered a guard that ignores resend taps while a timer exists. That fails for the same reason, because after a wrong code the user is meant to be able to resend. Stopping the running timer when the link is offered keeps the intended flow and removes the overlap.

Cancelling in `dismiss` matters because the popup is closed in several ways: the close icon, the Done key, and a successful check. All of them go through the overridden `dismiss`, which calls `super.dismiss()` and so fires the dismiss listener. Putting the cancel there covers every path without touching the listener in `setWindow`. Without it, the timer keeps its reference to the popup, and through it to the activity's views, for up to a minute after the popup has gone. It also keeps writing text into views nobody sees. The comment on `dismiss` needs to mention the new step.

Two pieces of displayed state should follow the countdown. When a fresh code is sent successfully, the "验证码错误" message refers to a code that is no longer valid, so I hide `tv_cmd_error` at that point. When a countdown ends, or is stopped because a wrong code offers the link, `tv_send_time` is cleared so no stale seconds remain. The text of `tv_send_phone` and the link label "重新发送" stay exactly as they are. The network-failure toast and the non-"200" toast are untouched, and so are the request parameters and URLs.

Several comments become false and need mending: the one describing the 60-second count, the one in the wrong-code branch, and the one on `dismiss`. The new field gets a short comment saying that only one countdown may run. The caller constructs the popup and then calls `showAtLocation`. It sees no API difference, since every new member is private.

A test should pin down a few things. After a wrong code, `tv_send_time` is empty and no timer is running. After a resend, exactly one timer runs, and its `onFinish` is the only one that shows the link. After `dismiss`, no further ticks reach `tv_send_time`. A successful resend should hide `tv_cmd_error`.

@@ -74,6 +74,11 @@
     private TextView tv_re_send;
     private final String mStandby_tel;
     private final String mPerson_id;
+    /**
+     * The resend countdown that is running, or null when none runs. Only one may run at a time, so
+     * a new code request, a wrong code or a dismiss stops it first.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public PhoneCmdEditWindow(Context context, String telphone, String standby_tel, String person_id) {
         super(context);
@@ -200,9 +205,15 @@
                     // message and leaves the resend link as it was.
                     if ("200".equals(code)) {
                         tv_re_send.setVisibility(View.GONE);
+                        // A new code replaces the old one, so the error about the old code goes
+                        // and any countdown left from an earlier request stops before the new one
+                        // starts; otherwise two timers would race and the older one would bring
+                        // the resend link back early.
+                        tv_cmd_error.setVisibility(View.GONE);
+                        stopCountDown();
                         // Counts down 60 seconds in one-second steps with the resend link hidden;
-                        // the link reappears when the count ends.
-                        new CountDownTimer(60 * 1000, 1000) {
+                        // the link reappears and the countdown text clears when the count ends.
+                        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 tv_send_phone.setText("已发送至" + StringUtils.changPhoneNumber(mTelphone));
@@ -213,11 +224,14 @@
 
                             @Override
                             public void onFinish() {
+                                mCountDownTimer = null;
                                 tv_send_phone.setText("已发送至" + StringUtils.changPhoneNumber(mTelphone));
+                                tv_send_time.setText("");
                                 tv_re_send.setText("重新发送");
                                 tv_re_send.setVisibility(View.VISIBLE);
                             }
-                        }.start();
+                        };
+                        mCountDownTimer.start();
                     } else {
                         NToast.shortToast(mContext, loginUserInfo.getHead().getMsg());
                     }
@@ -260,9 +274,12 @@
                             dismiss();
                         } else {
                             // On a wrong code the typed digits stay in the boxes, and the resend
-                            // link appears so a new code can be requested.
+                            // link appears so a new code can be requested. Any running countdown
+                            // stops and its text clears, since the link is already available.
                             tv_cmd_error.setVisibility(View.VISIBLE);
                             tv_cmd_error.setText("验证码错误");
+                            stopCountDown();
+                            tv_send_time.setText("");
                             tv_re_send.setText("重新发送");
                             tv_re_send.setVisibility(View.VISIBLE);
                         }
@@ -318,11 +335,24 @@
     }
 
     public void dismiss() {
-        // Hides the keyboard before closing; the dismiss listener set in setWindow hides it again
+        // Stops the resend countdown so it no longer ticks into a closed popup, then hides the
+        // keyboard before closing; the dismiss listener set in setWindow hides it again
         // afterwards.
+        stopCountDown();
         AppKeyBoardMgr.hideKeybord(content_edit);
         super.dismiss();
     }
 
+    /**
+     * Cancels the running resend countdown, if any. A cancelled timer does not call onFinish, so
+     * it cannot bring the resend link back later.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 
 }
